When the user moves from one day to another on the water-intake screen, the header loads started for the earlier day keep running. A late result for that day, such as its total or its goal, can still land after the new day's values and overwrite them, so the header shows figures for a day that is no longer selected. Each day picked also adds another lasting subscription to the unit stream, so they pile up for the screen's whole life. Selecting a day should cancel whatever is still pending for the previously selected day, while clearing the view model still cancels everything.

For every date that reaches this transform through `model.selectedDate`, case 15 starts three header loads. The first is the synced total from the `WaterIntakeLogSyncer` through a `WaterIntakeSumConsumer`. The second is the goal in force, read with a `QueryCallable` on `Schedulers.io()` and observed on the main thread. The third is a subscription to `logSubscription` that feeds `unitOfMeasurement`. Each `Disposable` goes straight into the view model's `CompositeDisposable`, and nothing ever removes it. The only thing that cancels them is the view model clearing its disposables.

That causes two problems. The first is ordering. The goal query runs on an io thread, so nothing ties its completion to the order in which dates were chosen. Suppose the user taps day A and then day B quickly, and A's query finishes after B's. Today A's result arrives second and `waterIntake.setValue` leaves A's goal on screen while B is the selected day. The sum consumer probably has the same exposure, because the sync is asynchronous too. The second problem is growth. `logSubscription` is probably a long-lived stream, and every selection subscribes to it again. After five selections the view model holds fifteen disposables, and five of them are live subscribers all writing the unit.

I want the transform itself to remember what it started for the current day and cancel it when the next day arrives. The instance is built once and handed to `Transformations.map`, so it lives as long as that mapping, and that makes an instance field a natural home. I keep a `CompositeDisposable` for the current day's loads. On each invocation, if there is a previous one, I call `compositeDisposable.remove(dayLoads)`. In RxJava 3, `remove` takes the container out of the view model's set and disposes it, and disposing it disposes the three loads inside. Then I create a fresh container, store it, add it to the view model's disposables, and add `sum`, `goal` and `unit` to it instead of to the view model's set directly.

Nesting the container inside the view model's composite keeps the existing guarantee. When the view model clears, it disposes the day's container and through it every pending load. I rewrite the old comment about subscriptions going into the view model's disposables so it describes the new grouping. I also extend the class doc to say that choosing a new day cancels the previous day's pending header loads.

I considered a few alternatives. Tracking the three disposables in separate fields and removing them one by one would work, but it triples the bookkeeping for no gain. A single container is enough. Reusing one container with `clear()` would also work while the view model is alive. However, a container nested in a disposed parent gets disposed, and a disposed container disposes anything added later, so I would need special handling. Replacing it on every call avoids that. I also considered comparing the incoming date with the current one and dropping stale results in the consumers. That would need the consumers, which live elsewhere, to know about the selection, and it would still leave the subscriptions to `logSubscription` piling up. Cancelling at the source fixes both problems in this one place.

Now the edge cases. On the first invocation there is no previous container, so the null check skips the removal. If the same date is set twice, `Transformations.map` still calls the function. The earlier loads are cancelled and all three are started again, which costs one extra run of the three loads and shows the same values. If the view model's composite is already disposed, adding the new container disposes it at once, and the loads added to it afterwards are disposed immediately too. That matches what happens today when something is added to a disposed composite. `invoke` runs from the `LiveData` mapping, so it runs on the main thread. Dispose is therefore called on the same thread that `observeOn(mainThread())` delivers on, which means a disposed goal load cannot deliver a value after it is cancelled.

The pager part stays as it is. The `PagingConfig`, the notifier's `selectedDate` assignment inside the factory, and the returned flow are unchanged, so the `PagingTransform` chained after this mapping still gets the same flow for each date. The constructor and the public `target` and `kind` fields also stay unchanged. The new field is private, so nothing outside the class depends on it.

Compare the two behaviours with days A then B. Today the view model's composite holds six disposables and two unit subscribers are live. If A's goal completes late, `waterIntake` ends on A's goal. With the new lines the composite holds one container after both selections. The container holds B's three loads, and A's were disposed before B's started, so A's late goal is never delivered and `waterIntake` ends on B's goal. After five selections the composite still holds one container and only one unit subscriber is live.

A test should drive the transform with controllable schedulers. It should select two dates, complete the first date's goal query after the second's, and assert that `waterIntake` holds the second date's value. It should also assert that after several selections the view model's composite has size one, and that clearing the view model disposes the current day's loads.

@@ -31,11 +31,18 @@
 /**
  * A Function1 of a screen's paging pipeline, chosen by kind: kind 15 loads the water-intake
  * screen's header for a selected day (the day's total, the goal in force, the unit) and gives the
- * pager's flow of that day's logs.
+ * pager's flow of that day's logs. Selecting another day cancels the header loads still pending
+ * for the previously selected one, so a late result cannot overwrite the new day's header.
  */
 public final class DateTransform implements Function1 {
     public final Object target;
     public final int kind;
+
+    /**
+     * The header loads started for the most recently selected day. They are replaced, and the
+     * ones still pending are cancelled, each time another day is selected.
+     */
+    private CompositeDisposable dayLoads;
 
     public DateTransform(Object target, int kind) {
         this.target = target;
@@ -50,11 +57,20 @@
                 WaterIntakeViewModel waterIntakeViewModel = (WaterIntakeViewModel) this.target;
                 LocalDate date = (LocalDate) obj;
                 CompositeDisposable compositeDisposable = waterIntakeViewModel.getDisposables();
-                // Each subscription is added to the view model's disposables, so clearing them
-                // cancels work that is still pending.
+                // Header loads still pending for the previously selected day are cancelled, so a
+                // late result for that day cannot overwrite the header of the new one. Removing
+                // them from the view model's disposables also disposes them.
+                if (dayLoads != null) {
+                    compositeDisposable.remove(dayLoads);
+                }
+                // The new day's subscriptions are grouped and the group is added to the view
+                // model's disposables, so clearing them still cancels work that is still pending.
+                CompositeDisposable loads = new CompositeDisposable();
+                dayLoads = loads;
+                compositeDisposable.add(loads);
                 Disposable sum = ((WaterIntakeLogSyncer) waterIntakeViewModel.repository).sync(date)
                         .subscribe(new WaterIntakeSumConsumer(waterIntakeViewModel, date), error -> { });
-                compositeDisposable.add(sum);
+                loads.add(sum);
                 PrivaVexRepository privaVexQuery = (PrivaVexRepository) waterIntakeViewModel.dataSource;
                 // The goal in force that day is read on a background scheduler and observed on the
                 // main thread before it reaches the view model.
@@ -63,10 +79,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(intake -> waterIntakeViewModel.waterIntake.setValue((WaterIntake) intake), error -> { });
-                compositeDisposable.add(goal);
+                loads.add(goal);
                 Disposable unit = waterIntakeViewModel.logSubscription
                         .subscribe(new LiveDataSetter(waterIntakeViewModel.unitOfMeasurement, 1), error -> { });
-                compositeDisposable.add(unit);
+                loads.add(unit);
                 PagingConfig pagingConfig = new PagingConfig(Integer.MAX_VALUE);
                 WaterIntakeChangeNotifier notifier = waterIntakeViewModel.dataChangeNotifier;
                 // The date is stored before the source factory runs, so the source reads the new
